When a listed class cannot be created, registration reports it twice: once with the real cause and again as a meaningless NullPointerException. A class of the wrong type surfaces only as a raw ClassCastException. Each failed name should print exactly one clear message.

registerMBean currently leans on exceptions for control flow. createObject prints its own "CreateObject:" message and returns null when the class cannot be created. registerMBean still casts that null, which succeeds, then calls register on it. The resulting NullPointerException lands in the catch and prints a second error line. A class that does exist but is not a BasicTOSKAMBean fails the cast and is reported only as a ClassCastException. The comment inside the try block even spells out this roundabout path. The logic is hard to follow and the output duplicates itself.

I want registerMBean to handle the two known outcomes of creation directly. A null result means createObject has already explained the failure, so the method just returns. A non-null object that is not a BasicTOSKAMBean gets one message naming the class. Only the register call itself stays in the try/catch, because that is the only step that can genuinely throw. I considered folding the null case into the instanceof test, since instanceof is false for null. That would bring back a second message for classes that cannot be created, so the null check stays separate. I also call createObject statically rather than through this, because it is a static method. The file header describes the flow as "casts the object … and calls register", so it needs the same correction.

Consider the name "com.x.Missing". Today it prints "CreateObject:java.lang.ClassNotFoundException: com.x.Missing" and then "CustomMBeanRegistry::registerMBean::Error=java.lang.NullPointerException". Afterwards only the first line appears. For "java.lang.Object", today it prints the Error= prefix followed by a ClassCastException. Afterwards it prints "CustomMBeanRegistry::registerMBean::Error=java.lang.Object is not a BasicTOSKAMBean". A valid MBean still prints "registered: " plus its name. A throwing register still prints the Error= line with its exception.

Nothing is thrown, and the remaining names in run's loop are still processed in the same order. A test should capture standard output for a missing class, a non-MBean class and a valid MBean, and assert one line per failure.

@@ -2,8 +2,8 @@
  * Registers MBeans at server startup. startup takes an "mbeans" argument of class names separated
  * by "|" and runs a new MBeanRegistry holding that list on its own thread. run gets the MBean
  * server from the local MBeanHome. For each name, it instantiates the class through its
- * no-argument constructor, casts the object to BasicTOSKAMBean and calls register. Errors are
- * printed and never thrown.
+ * no-argument constructor, skips it if it could not be created or is not a BasicTOSKAMBean, and
+ * otherwise calls register. Each failure is printed once and never thrown.
  */
 package com.sysabex.toska.core;
 
@@ -80,18 +80,24 @@
 
   public void registerMBean (String mbeanName, RemoteMBeanServer rmbs)
   {
-    BasicTOSKAMBean mbean = null;
+    System.out.println ("registerMBean::mbeanName=" + mbeanName);
 
-    System.out.println ("registerMBean::mbeanName=" + mbeanName);
+    Object obj = createObject (mbeanName);
+    if (obj == null)
+    {
+      // createObject has already printed why the class could not be created.
+      return;
+    }
+    if (!(obj instanceof BasicTOSKAMBean))
+    {
+      System.out.println ("CustomMBeanRegistry::registerMBean::Error=" + mbeanName
+          + " is not a BasicTOSKAMBean");
+      return;
+    }
 
     try
     {
-      // A class that cannot be created yields null, and a class that is not a BasicTOSKAMBean
-      // fails the cast. Both cases end in the catch below, so one bad name never stops the
-      // remaining ones.
-      Object obj = this.createObject (mbeanName);
-      mbean = (BasicTOSKAMBean) obj;
-      mbean.register (rmbs);
+      ((BasicTOSKAMBean) obj).register (rmbs);
       System.out.println ("registered: " + mbeanName);
     }
     catch (Exception e)
